Once the server probe has run through the list, the program is simply left on whichever server happened to be probed last. That is often the one that just timed out or failed, even when an earlier server answered quickly. The measured times are shown to the user and then thrown away, so nothing can act on them.

Probing should keep each server's result. When probing ends, whether the list ran out or the user stopped it early, the fastest server that answered should become the current one. If none answered, the current server should stay as it is today.

The monitor walks a chain of probe connections, one per ServerList entry. Each time connectNext moves to a new index it calls ServerList.getInstance().setCurrent(this.currentIndex) before opening the probe. That is needed so the probe connection talks to the right server. The side effect is that the current server always follows the probe. When the chain ends, in connectNext's else branch that calls stop, the last setCurrent call was for the final server in the list. Nothing ever moves the current server back.

The useful information does exist. In run, when showElapsed is set, the monitor computes the elapsed time since the request was sent. It subtracts gatewayDelay when listener.hasExtraDelay says so and clamps the value to at least 100. It formats that number with StringUtil.format and passes the text to listener.setStatusText. After that the number is lost. A timeout or failure only changes statusText, which is reset to the timeout text before the next server. So no state ever records which servers answered or how fast.

Here is a concrete case. There are two servers. Server 0 answers and run computes 800 for it. Server 1 never answers, so tick reaches 15 on the timeout path and run shows the status text instead. Today the user sees a time next to server 0 and the timeout text next to server 1, and ServerList is left pointing at server 1, the one that did not answer. With the change, server 0's 800 is stored and becomes the best. When the chain ends and stop runs, ServerList.setCurrent(0) is called.

I want the choice to use the very number the user sees next to each server. That means the gateway-adjusted, clamped value, not the raw elapsed time. Otherwise the ranking could disagree with the list on screen. Take a server that has extra delay, where elapsed is 550 and gatewayDelay is the default 500. It shows 100, and 100 is what gets stored and ranked. So in run I compute the shown value once, record it for currentIndex, and format that same variable. The recording happens before the defaults are reset and before connectNext increments currentIndex, so the index is still the server that was just measured.

To store results I keep a long array sized from ServerList.getInstance().getCount() at start, filled with a sentinel meaning "no result". I also keep a running best index. A public constant names the sentinel so callers can compare against it. The best index is updated on every record with a strict less-than comparison, so on a tie the server probed first stays best. That is stable and matches the order the user reads. A running best avoids rescanning the array when probing ends. The array stays useful for callers that want per-server times, for example to redraw the list later.

The switch to the best server belongs in stop, not only in connectNext's exhaustion branch. stop is reached both ways: connectNext calls it when currentIndex passes the count, and ServerSetupTask calls it when the user cancels. If the user cancels after server 0 answered in 800 while server 2 is still being probed, server 0 should win over server 2, which setCurrent had made current. I put the call inside stop's connection != null block, after the connection is closed and before the listener's markDone and onStopped. That way the listener already sees the final current server when it is told probing has stopped. Because connection is nulled in that block, a second call to stop does nothing again, and the selection runs once per probe run.

If no server answered, bestIndex stays at -1 and I leave ServerList alone. The current server then stays where the probe chain left it, exactly as today. I could fall back to index 0. But ServerList offers nothing here to read the server that was current before probing started, and silently jumping to the first entry would be a new behaviour nobody asked for. Leaving it is the conservative choice. I also check bestIndex against getCount when applying it, in case the list shrank in between.

Threading needs some thought. run records from the worker thread. stop may run on the worker thread through connectNext, or on whatever thread ServerSetupTask uses. The new getters may be called from the UI. connectNext is synchronized on the instance and holds that monitor across a 500 ms sleep and connection.open(). If the result methods used the same monitor, a UI read of a result could stall behind a network open. So I guard the results with a private lock object. applyBestServer takes only that lock. When connectNext, holding the instance monitor, calls stop and then applyBestServer, the lock order is always instance monitor before result lock. run's recordResult takes only the result lock, so no deadlock can arise.

start must clear the results before the first connectNext runs. Otherwise a second probe session would rank against stale times from the first one. I reset right after tick is zeroed, so the array and bestIndex are fresh before connectNext opens server 0. Sizing from getCount at start matches what connectNext iterates over. recordResult and getResult both ignore indices outside the array, so a list that changes size mid-run cannot throw from the worker loop. That matters, because an exception there would end run through its outer catch.

Some cases are worth noting. A server that answers late, at tick 13 or 14, does not get showElapsed set by setStatus. It is shown with the status text and therefore records no time. That is consistent with what the user sees, and I am not changing setStatus. A failure reported through setStatus(false, status) also leaves the sentinel in place. If every server fails, getBestIndex returns -1 and the current server is untouched. A list of one server that answers simply makes that server current, which it already was.

The comments need updating. The header comment describes what run reports, and the class Javadoc says only that servers are tried one after another. Both should now say that results are kept and the fastest server is chosen when probing ends. The comment in run about the clamp to 100 should say that this shown value is also the one recorded. Nothing that callers already use changes: getConnection, setStatus, start, stop, getTick and setListener keep their signatures and behaviour, apart from stop now possibly changing the current server.

A test should pin down several things. After a run where server 0 records 800 and server 1 times out, getBestIndex is 0, getResult(1) is the sentinel, and ServerList's current index ends at 0. A tie, for example 100 and 100, keeps the lower index. An early external stop after one answer selects that server. A run with no answers leaves the current index at the last probed server. start after a finished run clears the previous results.

@@ -4,6 +4,9 @@
  * listener's progress by one until tick reaches 15, then reports the measured time or the status
  * text for that server and probes the next one. setStatus lets callers end a probe early by
  * pushing tick to 15. connectNext calls stop once the list is exhausted, which ends the loop.
+ * Every time that is shown is also recorded per server. When stop ends probing, whether the list
+ * ran out or a caller cancelled, the fastest server that answered becomes ServerList's current
+ * one. If none answered, the current server stays where the probe chain left it.
  */
 package app;
 
@@ -13,7 +16,9 @@
 
 /**
  * Tries the servers of {@link ServerList} one after another. A monitor thread reports progress to a
- * {@link unnamed.ServerSetupTask} and moves on to the next server after a timeout.
+ * {@link unnamed.ServerSetupTask} and moves on to the next server after a timeout. The response
+ * time of each server that answers is kept, and the fastest one is made current when probing
+ * ends.
  */
 public final class ConnectionMonitor implements Runnable {
     private static ConnectionMonitor instance = null;
@@ -34,6 +39,25 @@
     private boolean showElapsed = false;
     private boolean running = false;
     private Thread worker = null;
+    /**
+     * Value returned by getResult for a server that timed out, failed, has not been probed yet or
+     * lies outside the list.
+     */
+    public static final long NO_RESULT = -1L;
+    /**
+     * Guards results and bestIndex. It is separate from the instance monitor so that reading a
+     * result never waits behind connectNext, which sleeps and opens connections while holding it.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Time shown to the user for each server probed since start, indexed like ServerList.
+     * NO_RESULT marks a server without a measured time.
+     */
+    private long[] results = new long[0];
+    /**
+     * Index of the server with the lowest recorded time, or -1 while none has answered.
+     */
+    private int bestIndex = -1;
 
     private ConnectionMonitor() {
         this.gatewayDelay = ServerList.getInstance().getGatewayDelay();
@@ -56,6 +80,8 @@
 
     public final void start() {
         this.tick = 0;
+        // Results of an earlier probe run must not compete with this one.
+        this.resetResults();
         if (AppConfig.getNetType() == 0) {
             this.connection = new SocketClient();
         } else {
@@ -137,6 +163,8 @@
             this.connection.setProbing(false);
             this.connection.close();
             this.connection = null;
+            // Chosen before the listener hears of the stop, so it already sees the final server.
+            this.applyBestServer();
             if (this.listener != null && this.currentIndex > 0) {
                 this.listener.markDone(this.currentIndex - 1);
                 this.listener.onStopped();
@@ -147,6 +175,72 @@
 
     public final int getTick() {
         return this.tick;
+    }
+
+    /**
+     * Returns the time recorded for the server at index in the probe run started last, as it was
+     * shown to the user, or NO_RESULT when that server timed out, failed, has not been probed yet
+     * or lies outside the list.
+     */
+    public final long getResult(int index) {
+        synchronized (this.resultLock) {
+            if (index < 0 || index >= this.results.length) {
+                return NO_RESULT;
+            }
+            return this.results[index];
+        }
+    }
+
+    /**
+     * Returns the index of the fastest server that answered in the probe run started last, or -1
+     * if none has answered so far.
+     */
+    public final int getBestIndex() {
+        synchronized (this.resultLock) {
+            return this.bestIndex;
+        }
+    }
+
+    /**
+     * Sizes the result table to the current server list and marks every entry as without result.
+     */
+    private void resetResults() {
+        int count = ServerList.getInstance().getCount();
+        synchronized (this.resultLock) {
+            this.results = new long[Math.max(count, 0)];
+            for (int i = 0; i < this.results.length; ++i) {
+                this.results[i] = NO_RESULT;
+            }
+            this.bestIndex = -1;
+        }
+    }
+
+    /**
+     * Stores the time shown for the server at index and keeps bestIndex on the lowest time. On a
+     * tie the server probed first stays best. Indices outside the table are ignored.
+     */
+    private void recordResult(int index, long time) {
+        synchronized (this.resultLock) {
+            if (index < 0 || index >= this.results.length) {
+                return;
+            }
+            this.results[index] = time;
+            if (this.bestIndex < 0 || time < this.results[this.bestIndex]) {
+                this.bestIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Makes the fastest server that answered ServerList's current one. When none answered, the
+     * current server is left as the probe chain set it.
+     */
+    private void applyBestServer() {
+        synchronized (this.resultLock) {
+            if (this.bestIndex >= 0 && this.bestIndex < ServerList.getInstance().getCount()) {
+                ServerList.getInstance().setCurrent(this.bestIndex);
+            }
+        }
     }
 
     /**
@@ -199,12 +293,15 @@
                 if (this.tick >= 15) {
                     if (this.showElapsed) {
                         // Time since the request was sent, less the gateway delay when the
-                        // listener says this server has one; it is shown no lower than 100.
+                        // listener says this server has one; it is shown no lower than 100. The
+                        // shown value is also recorded, so the chosen server matches the list.
                         long elapsed = System.currentTimeMillis() - this.startTime;
                         if (this.listener.hasExtraDelay(this.currentIndex)) {
                             elapsed -= this.gatewayDelay;
                         }
-                        String text = StringUtil.format(Math.max(elapsed, 100L), 3, 1);
+                        long shown = Math.max(elapsed, 100L);
+                        this.recordResult(this.currentIndex, shown);
+                        String text = StringUtil.format(shown, 3, 1);
                         this.listener.setStatusText("(" + text + "秒)", this.currentIndex);
                     } else {
                         this.listener.setStatusText("(" + this.statusText + ")", this.currentIndex);
